A form can carry more than one file field or more than one photo field, but the page handles only the last of each kind. Whatever row the user taps, the chosen file or photo appears in the last row, and clearing acts on that row too. Every field of that kind then sends the same file name, so the server gets wrong answers. Each photo and file field should show, clear and send its own choice, and send an empty value when nothing was chosen for it. Forms with one of each must behave as they do today, including the names sent.

The page keeps attachments in four single slots: photoUri, pictureUri, photoRow and pictureRow. The comment above the rows already admits the limit, since a second field of either type replaces the reference. The server describes the form, and nothing in the PHOTO or FILE case of addFieldView stops it from sending two fields of the same type. So this is a shape the page accepts and then handles wrongly.

The damage happens in three places. When the rows are built, each PHOTO or FILE field overwrites photoRow or pictureRow, so the earlier row stays on screen while the view forgets it. When a result arrives, handleActivityResult writes to whichever row is left. When the form is sent, valueOf looks only at field.type and returns the shared URI's last segment for every field of that type.

Take two FILE fields, front and back, in that order. The user taps the front row and picks a file whose path ends in a.png. Today pictureRow is the back row, so the preview appears there, and valueOf returns a.png for both fields. If the user then picks b.png from the back row, both fields return b.png and the first choice is lost without any sign of it. With the new lines front shows and sends a.png, back returns an empty string until it has its own file, and after the second pick it returns b.png while front keeps a.png.

Photos go wrong in the same way with a different symptom. With photo fields before and after, taking a picture from the before row today hides the add button on the after row and opens its preview. The before row looks untouched, yet both fields return camera.jpg. Afterwards, before shows the picture and returns camera.jpg, while after still offers its add button and returns an empty string. If a required field is checked against an empty string at submit, which is probably the case, that check can now also catch the one that was left out.

What belongs together is the field, its row and its URI, so I put the three in a small private Attachment class and keep one per field in a list. Two parallel maps from field to row and from field to URI would also work, but they could drift apart, and every place would need both lookups. It also gives the display step a natural home: show stores the URI, decodes the image and switches the right panels for the field's type.

The harder question is how a result finds its row. The request codes are 1 for the camera and 3 for the file list, and they carry no field. Giving each field its own code would mean changing the listeners that start those screens, and probably the handler that passes results on, which is far more than the page needs. Instead I remember which attachment is current for each type and set it when the user taps a row. Only one of these screens should be open at a time, so the last tap is a reliable answer.

The existing click listeners take only the view, and I want to leave them alone. They reach the page through static accessors: ClearPhotoClickListener uses getAddPhotoButton and getPhotoPreview, and ClearPictureClickListener clears the image of getPictureHolder. If those accessors answer for the current attachment, and the tap makes the right one current before the listener runs, clearing works on the tapped row with no change to the listeners. A small method, withCurrent, wraps a listener to do just that. It goes on the clear button as well as the add button, because a user may clear the first row after working in the second.

The accessors keep their names, parameters and return types, so their callers still compile. On a form with a single photo or file row, the current attachment is always that row, so they answer as they do now. Today setPhotoUri and setPictureUri can be called even when no such row exists, and they simply store a value. With the URI inside the attachment, that call would fail on a missing object, so both setters do nothing in that case, which has the same visible effect.

Order matters a little in addFieldView. Today the row is assigned to its slot before its listeners are created, and I keep that by recording the attachment first. If a listener were to look at the page while it is being constructed, it would still find its own row. I also let a newly recorded attachment become the current one, so before any tap the last row of each type is current, exactly the row the single slot holds now.

That default also covers a page rebuilt while the camera or file list is open. The view keeps a pending result and ButtonBarBuilder passes it to handleActivityResult after the rebuild, at which point the new view knows of no tap. The result goes to the last row, as it does today. Remembering the tapped field across a rebuild would need another entry in the saved values, which are collected elsewhere, so I leave that alone and say so in a comment.

The camera always writes to the same path, ending in camera.jpg, and I do not change that. Each row keeps the bitmap it decoded when its own result came in, so taking a second photo does not replace the first preview. Both fields do send the same name once both have a photo, just as they do now. Renaming the files per field would change what the server receives, which is a separate decision. Whether clearing one photo also removes that shared file still has to be checked in the clear listener.

I leave one neighbouring oddity as it is. handleActivityResult receives resultCode but does not use it, so returning from the camera without a new picture still sets the photo. With two photo fields that can put an older picture into the tapped row. A check on the code would alter the single-photo case too, and it depends on what the capture screen reports, so it should be considered separately.

In valueOf I match attachments by field identity, the same way the formItems search compares item.field with field. Names would do in most forms, but two fields that happen to share a name would be mixed up again. If a photo or file field has no recorded row, the method returns an empty string, which is also what it returns today when no URI is set. An attachment with a URI still yields getLastPathSegment, so the values for a one-file form are identical.

A test should build a form with two FILE fields, tap the first row's add panel, deliver a result with code 3 and check that only the first row shows a clear button and only the first field returns the name. It should then do the same for the second row, clear the first, and check that the second keeps its file. The same sequence with code 1 covers photos, with camera.jpg or an empty string as the expected values. A form with one photo and one file should pin the present behaviour, and a result delivered with no tap should land in the last row of its type.

@@ -1,8 +1,8 @@
 /*
  * Builds the form's rows into one vertical layout inside the scroll view, and init points the
  * activity's result, state-saving and action hooks at this view. Each field type records what it
- * needs: text fields and dropdowns go into formItems, checkbox groups into checkedValues, and the
- * photo and file rows into their own fields. On submit, valueOf reads each field from those
+ * needs: text fields and dropdowns go into formItems, checkbox groups into checkedValues, and
+ * photo and file fields into attachments. On submit, valueOf reads each field from those
  * stores. The encoded values are joined into a URL that is kept for retry, and a background thread
  * sends it while the loading dialog shows. The reply comes back to the UI thread for the status
  * dialog. Helper listener classes reach private state through the static accessors.
@@ -72,7 +72,7 @@
 
 /**
  * A form the server describes: text fields of up to 140 characters, checkbox groups, dropdowns
- * (one may hang on another's choice), pictures, a camera photo and a picked file, buttons that
+ * (one may hang on another's choice), pictures, camera photos and picked files, buttons that
  * submit it, and a header button for its first action. A submit's reply shows in a status dialog
  * offering its actions, a retry (unless the server disables it) and close.
  */
@@ -112,16 +112,16 @@
 	private int pendingResultCode;
 	private Intent pendingData;
 	/**
-	 * Set when an attachment is chosen; only its last path segment is sent.
+	 * One Attachment per photo or file field, in the order they were added; valueOf searches this
+	 * list.
 	 */
-	private Uri photoUri;
-	private Uri pictureUri;
+	private ArrayList attachments = new ArrayList();
 	/**
-	 * Only one photo row and one file row are tracked, so a second field of either type replaces
-	 * the reference.
+	 * The photo and the file attachment in use: the one whose row was tapped last or, before any
+	 * tap, the last one added. Activity results and the static accessors act on these.
 	 */
-	private ImageItemView photoRow;
-	private ImageItemView pictureRow;
+	private Attachment currentPhoto;
+	private Attachment currentFile;
 	private LoadingDialog loadingDialog;
 	/**
 	 * The full URL of the last submit, reused by the retry task; it stays null until a submit
@@ -167,22 +167,18 @@
 	/** Results of the camera (1) and the file list (3): the attachment shows in its row. */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == 1 && photoRow != null)
+		// The tap that asked for the result made its row current. A rebuilt page remembers no tap,
+		// so there the last row of the type takes the result.
+		if (requestCode == 1 && currentPhoto != null)
 		{
 			// The photo is read from a fixed file path under the app's external files folder, and
-			// data is not consulted.
-			photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files/camera.jpg"));
-			photoRow.image.setImageBitmap(BitmapFactory.decodeFile(photoUri.getPath()));
-			// The add button hides and the preview panel shows.
-			photoRow.leftPanel.setVisibility(View.GONE);
-			photoRow.rightPanel.setVisibility(View.VISIBLE);
-		}
-		else if (requestCode == 3 && pictureRow != null && data != null && data.getData() != null)
-		{
-			pictureUri = data.getData();
-			pictureRow.image.setImageBitmap(BitmapFactory.decodeFile(pictureUri.getPath()));
-			// The clear button appears only once a file is set.
-			pictureRow.button.setVisibility(View.VISIBLE);
+			// data is not consulted. Every photo field shares that path, so each row keeps the
+			// bitmap it decoded when its own photo arrived.
+			currentPhoto.show(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files/camera.jpg")));
+		}
+		else if (requestCode == 3 && currentFile != null && data != null && data.getData() != null)
+		{
+			currentFile.show(data.getData());
 		}
 	}
 
@@ -294,27 +290,29 @@
 
 	public static void setPhotoUri(ActionView view, Uri uri)
 	{
-		view.photoUri = uri;
+		if (view.currentPhoto != null)
+			view.currentPhoto.uri = uri;
 	}
 
 	public static View getAddPhotoButton(ActionView view)
 	{
-		return view.photoRow.leftPanel;
+		return view.currentPhoto.row.leftPanel;
 	}
 
 	public static View getPhotoPreview(ActionView view)
 	{
-		return view.photoRow.rightPanel;
+		return view.currentPhoto.row.rightPanel;
 	}
 
 	public static void setPictureUri(ActionView view, Uri uri)
 	{
-		view.pictureUri = uri;
+		if (view.currentFile != null)
+			view.currentFile.uri = uri;
 	}
 
 	public static ImageItemView getPictureHolder(ActionView view)
 	{
-		return view.pictureRow;
+		return view.currentFile.row;
 	}
 
 	/** Adds field's title and its views to layout; index picks the text field's editor listener. */
@@ -396,24 +394,63 @@
 				break;
 			}
 			case FormField.PHOTO:
-				view.photoRow = new ImageItemView(view, activity);
-				view.photoRow.leftPanel.setOnClickListener(new CameraCaptureClickListener(view));
+			{
+				ImageItemView row = new ImageItemView(view, activity);
+				// Recorded before its listeners are created, so the accessors already answer for
+				// this row.
+				Attachment photo = view.addAttachment(field, row);
+				row.leftPanel.setOnClickListener(view.withCurrent(photo, new CameraCaptureClickListener(view)));
 				// The preview stays hidden until a photo arrives in handleActivityResult.
-				view.photoRow.rightPanel.setVisibility(View.GONE);
-				view.photoRow.button.setOnClickListener(new ClearPhotoClickListener(view));
-				layout.addView(view.photoRow);
+				row.rightPanel.setVisibility(View.GONE);
+				row.button.setOnClickListener(view.withCurrent(photo, new ClearPhotoClickListener(view)));
+				layout.addView(row);
 				break;
+			}
 			case FormField.FILE:
-				view.pictureRow = new ImageItemView(view, activity);
-				view.pictureRow.leftPanel.setOnClickListener(new OpenFileListClickListener(view));
+			{
+				ImageItemView row = new ImageItemView(view, activity);
+				Attachment file = view.addAttachment(field, row);
+				row.leftPanel.setOnClickListener(view.withCurrent(file, new OpenFileListClickListener(view)));
 				// The clear button stays hidden until a file arrives in handleActivityResult.
-				view.pictureRow.button.setVisibility(View.GONE);
-				view.pictureRow.button.setOnClickListener(new ClearPictureClickListener(view));
-				layout.addView(view.pictureRow);
+				row.button.setVisibility(View.GONE);
+				row.button.setOnClickListener(view.withCurrent(file, new ClearPictureClickListener(view)));
+				layout.addView(row);
 				break;
+			}
 			default:
 				break;
 		}
+	}
+
+	/** Records field's row and makes it current until another row of its type is added or tapped. */
+	private Attachment addAttachment(FormField field, ImageItemView row)
+	{
+		Attachment attachment = new Attachment(field, row);
+		attachments.add(attachment);
+		makeCurrent(attachment);
+		return attachment;
+	}
+
+	/** Points activity results and the static accessors for attachment's type at it. */
+	private void makeCurrent(Attachment attachment)
+	{
+		if (attachment.field.type == FormField.PHOTO)
+			currentPhoto = attachment;
+		else
+			currentFile = attachment;
+	}
+
+	/** A listener that makes attachment current and then hands the tap to next. */
+	private OnClickListener withCurrent(final Attachment attachment, final OnClickListener next)
+	{
+		return new OnClickListener()
+		{
+			public void onClick(View clicked)
+			{
+				makeCurrent(attachment);
+				next.onClick(clicked);
+			}
+		};
 	}
 
 	/** Puts the page's saved values back once every field is built. */
@@ -481,12 +518,18 @@
 	/** What field sends; null for a field that sends nothing. */
 	private String valueOf(FormField field)
 	{
-		// Attachments send only the file name, such as camera.jpg for the photo, or an empty
-		// string when none is set.
-		if (field.type == FormField.PHOTO)
-			return photoUri == null ? "" : photoUri.getLastPathSegment();
-		if (field.type == FormField.FILE)
-			return pictureUri == null ? "" : pictureUri.getLastPathSegment();
+		// Attachments send only the file name, such as camera.jpg for a photo, or an empty string
+		// when none is set for this very field.
+		if (field.type == FormField.PHOTO || field.type == FormField.FILE)
+		{
+			for (Object object : attachments)
+			{
+				Attachment attachment = (Attachment) object;
+				if (attachment.field == field && attachment.uri != null)
+					return attachment.uri.getLastPathSegment();
+			}
+			return "";
+		}
 		// Checkbox groups are not in formItems, so a group with no pair falls through the search
 		// below and returns null.
 		if (field.type == FormField.CHECKBOXES)
@@ -557,4 +600,37 @@
 		CharSequence[] options = (CharSequence[]) titles.toArray(new CharSequence[0]);
 		new AlertDialog.Builder(activity).setIcon(R.drawable.alert_icon).setTitle(status.message).setItems(options, new ActionDialogClickListener(this, status, options)).show();
 	}
+
+	/** A photo or file field with its row and what was chosen for it. */
+	private static class Attachment
+	{
+		final FormField field;
+		final ImageItemView row;
+		/** Set when an attachment is chosen; only its last path segment is sent. */
+		Uri uri;
+
+		Attachment(FormField field, ImageItemView row)
+		{
+			this.field = field;
+			this.row = row;
+		}
+
+		/** Keeps chosen as this field's attachment and shows it in the row. */
+		void show(Uri chosen)
+		{
+			uri = chosen;
+			row.image.setImageBitmap(BitmapFactory.decodeFile(chosen.getPath()));
+			if (field.type == FormField.PHOTO)
+			{
+				// The add button hides and the preview panel shows.
+				row.leftPanel.setVisibility(View.GONE);
+				row.rightPanel.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// The clear button appears only once a file is set.
+				row.button.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
